Callers that want the status of one section of a lead have to read the raw sectionStatus map themselves. That map is null whenever the input left it out, unlike the lists, which default to a shared empty list. So every reader must repeat the same null check or risk a crash. The lead detail should answer "what is the status of this section" and "is there a status for it" directly, treating a missing map as empty.

Today the mask constructor leaves sectionStatus null when bit 9 (512) of the mask is clear. The comment in that branch already warns that readers must allow a null map. The other collections fall back to q_2.r and can be used safely, but this one cannot. The class offers getters only for guarantor and guarantors, so any code that wants one section's status reaches into the public field and has to guard it every time. The serializer also tests sectionStatus against null before writing it, which shows that a null map is a normal state, not an error.

I want two small lookups on the class. One returns the value stored for a section key, or null when there is no entry or no map. The other reports whether the map holds an entry for the key at all. Both are needed because a map can hold a key whose value is null: the first lookup alone could not tell "recorded as null" apart from "never recorded". I considered defaulting the field to an empty map in the constructor instead. That would change equals and toString results, and it would make the serializer write a field it skips today, which changes the output format. So the field stays as it is, and only readers gain a safe path.

The map is raw, so the lookup returns Object and leaves interpretation to the caller. The section argument goes through Intrinsics.e with its name, the same check the public constructor uses on its list arguments, so a null key fails loudly instead of depending on how a particular map handles null keys. I read the field into a local once so the null check and the access see the same reference. The only other place to touch is the comment in the constructor's null branch. It stays true that the field may be null, but it should also point readers to the lookups that already handle that case.

For example, build the object with mask 0x9. sectionStatus is null, so the status lookup for "addresses" returns null and the presence check returns false, where calling get on the field directly would throw. Now build it with bit 512 set and a map of "addresses" to some status object S. The lookup returns S and the presence check returns true. If the map instead maps "addresses" to null, the lookup returns null but the presence check still returns true.

A test should cover three cases: a null map, a map with a present key, and a map whose key maps to null. It should also check that a null section argument is rejected. Nothing else changes: field values, equality, hashing, string output and serialization stay exactly as they are, and every existing constructor call still compiles.

@@ -100,7 +100,8 @@
         }
         if ((mask & 512) == 0) {
             // sectionStatus is the only collection whose default is null rather than q_2.r, so
-            // readers must allow a null map.
+            // readers of the field must allow a null map; getSectionStatus and hasSectionStatus
+            // already treat a null map as one with no entries.
             this.sectionStatus = null;
         } else {
             this.sectionStatus = sectionStatus;
@@ -123,6 +124,29 @@
 
     public final List getGuarantors() {
         return this.guarantors;
+    }
+
+    /**
+     * Returns the status recorded for one section, or null when the section has no entry or the
+     * sectionStatus map itself is absent.
+     */
+    public final Object getSectionStatus(String section) {
+        Intrinsics.e(section, "section");
+        Map statuses = this.sectionStatus;
+        if (statuses == null) {
+            return null;
+        }
+        return statuses.get(section);
+    }
+
+    /**
+     * Returns true when sectionStatus holds an entry for the section, even if that entry is null.
+     * An absent map counts as holding no entries.
+     */
+    public final boolean hasSectionStatus(String section) {
+        Intrinsics.e(section, "section");
+        Map statuses = this.sectionStatus;
+        return statuses != null && statuses.containsKey(section);
     }
 
     @Override
